When spec properties are saved, an unreadable entry is stored without any message. The spec can still be marked as saved, because only the last entry is checked. Any unreadable entry should be reported by its key, should not replace what is already stored under that key, and should keep the spec from being newly marked as saved. Falling back to the default property because stored JSON is unreadable should also be reported.

The save loop writes every value straight to the editor and keeps only the last one in json. That last string is the only one handed to SpecEntry, and its success alone sets the "_saved" flag. The flag therefore says nothing about the other entries, and which entry counts as last depends on the map's iteration order. If the parse does fail, the empty catch drops the exception. On the read side, another empty catch hands back the fixed default string, so a damaged entry looks just like one that was never stored. ApplianceInfo returns that value directly for a model code, so the fault would surface far from its cause.

Take a map with keys A and B, where A parses to eoj "0130" and B holds truncated text that SpecEntry rejects. If B is iterated first, the present lines store both strings and set "0130_saved" to true. If A is iterated first, both strings are still stored and no flag is set, and neither case leaves a trace. With the new lines the order stops mattering: A is stored, B is skipped with a warning that names it, and the flag is not written. A map where both entries parse still stores both and sets the flag from the last one's eoj.

I parse each entry before queuing it, so a bad download cannot overwrite a good copy already held under the same key. Discarding the whole batch on one failure would be stricter, but it would throw away entries that are perfectly usable. Throwing to the caller is also possible, but the method swallows parse failures today and callers are probably not prepared for an exception. A warning that carries the key and the exception gives the diagnosis without changing that contract.

Null values need care. Today a null is passed to putString, which removes the key, and a null in last position means no flag. I keep both by clearing the parsed entry on each pass and skipping the parse for null, so a null is not counted as unreadable. An empty map still sets no flag. A flag that is already true is left alone after a failure, just as it is now when the last entry fails to parse. The cost is that an entry which is always malformed keeps its spec unflagged, which probably means it is fetched again; I prefer that to recording an incomplete spec as complete.

The read method keeps its result: the default string for missing or unreadable JSON. Only the unreadable case gains a warning, since a missing entry is ordinary. Tests should pin down a bad entry in first and in last position, a previously stored value surviving a bad replacement, a null value removing its key, and the default coming back when the stored text cannot be parsed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -501,23 +502,30 @@
         SharedPreferences preferences = context.getSharedPreferences("spec_property", Context.MODE_PRIVATE);        
         Editor editor = preferences.edit();
         
-        String json = null;
-        // Every entry is saved as key to raw JSON string; no JSON is checked before it is stored.
+        SpecEntry specProperty = null;
+        boolean allReadable = true;
+        // Every entry is saved as key to raw JSON string, but only after it has been parsed once.
         for (Map.Entry<String, String> entry : properties.entrySet()) {
-            json = entry.getValue();
+            String json = entry.getValue();
+            specProperty = null;
+            // A null value is not parsed; putString removes the stored entry for it.
+            if (json != null) {
+                try {
+                    specProperty = new SpecEntry(json);
+                } catch (Exception e) {
+                    // The entry is skipped, so a value already stored under its key stays.
+                    allReadable = false;
+                    Log.w("PreferenceStore", "Spec property " + entry.getKey() + " cannot be parsed; not stored", e);
+                    continue;
+                }
+            }
             editor.putString(entry.getKey(), json);
         }
-        // Only the last stored property is parsed to mark its spec as saved.
-        if (json != null) {
-            // If parsing fails, the saved flag is skipped silently, but the property strings above
-            // are still written by apply.
-            try {
-                SpecEntry specProperty = new SpecEntry(json);
-                // The flag key is the parsed eoj plus "_saved", which is the key isSpecSaved and
-                // resetSpecSaved build.
-                editor.putBoolean(String.format(Locale.JAPAN, "%s_saved", specProperty.eoj), true);
-            } catch (Exception e) {
-            }
+        // The spec is marked as saved only when no entry failed to parse; the last entry names it.
+        if (allReadable && specProperty != null) {
+            // The flag key is the parsed eoj plus "_saved", which is the key isSpecSaved and
+            // resetSpecSaved build.
+            editor.putBoolean(String.format(Locale.JAPAN, "%s_saved", specProperty.eoj), true);
         }
         // An empty map writes nothing and sets no flag; apply writes asynchronously, unlike the
         // commit used in most of the setters above.
@@ -551,6 +559,7 @@
                 serviceProperty = specProperty.property;
         	}                	
         } catch (Exception e) {
+            Log.w("PreferenceStore", "Stored spec property " + serviceVersion + " cannot be parsed; using default", e);
         }
         return serviceProperty;
     }
